In `UiCallbackWrapper`, the callbacks for list submission, bookmark updates and test submission are chosen by bare numbers. Each number is tested in `invoke` and, in most cases, again in a typed helper. Nothing in the code says what 4 or 9 stands for, `invoke` repeats the same branch body up to four times, and the two dialogs each carry their own copy of the rule for the submitted event name. Give these kinds readable names that callers can use too, and state each shared rule once. Existing numeric kinds, event names, receivers and null handling must stay exactly as they are.

The wrapper takes a `target` and an integer `kind`, and `invoke` uses `kind` to pick the callback. For three families the choice happens in two steps. Kinds 1, 9 and 10 cast the argument to a list and call the `invoke` overload that takes a list, kinds 3 to 6 cast it to a `HashMap` and call `onTestSubmitted`, and kinds 7 and 8 cast it to an `OnceValue` and call `onBookmarkUpdated`. Each helper then looks at `kind` again to decide which class `target` should be cast to.

The cause of the awkwardness is that the only link between the two steps is a literal number. The branch for 4 in `invoke` says nothing except that a map goes to `onTestSubmitted`, and only the helper reveals that 4 means `SubmitTestDialogFragment`. For 6 and 10 even the helper does not show the number, because both are served by an `else` branch. To find out what 6 means, I have to eliminate 3, 4 and 5 first.

That layout also makes mistakes easy to miss. If someone adds another submission kind to `invoke` and forgets the helper, the code still compiles and the new kind falls into the `else` branch, which casts `target` to `ZenleVan`. The cast fails only when the callback runs, as the header comment says of any mismatched pair. Names do not make that impossible, but they make the omission much easier to see in review, because the label in `invoke` would have no counterpart in the helper.

The duplication has a smaller cost of its own. The four submission branches in `invoke` have identical bodies, as do the two bookmark branches, and the branches for 9 and 10 repeat the call made for 1. The comment explaining why the list cast binds to the typed overload sits only on the branch for 1, so a reader who lands on 9 or 10 sees a call to `invoke` from inside `invoke` with no explanation. With the three list kinds under one label, that comment covers all of them.

I name the nine kinds of these three families as `const val` entries in a companion object, and I leave kinds 0, 2 and 11 to 13 as numbers. The header comment gives what those five do, and they are not passed on to a typed helper that has to agree with the number in `invoke`. Naming them too would be harmless, but it would spread the work over code that does not have this problem. The header comment is reworded to say why one group has names and the other does not.

An enum for `kind` would be the stricter design, because the compiler could then check that every case is handled. I rule it out because the constructor parameter is an `Int` and callers pass literals. The subjective test code builds the wrapper with the fragment and the literal 5 and then calls `invoke` on it, so an enum parameter would break that line. Integer constants give readers the names and leave such a call valid, and the call can move to `SUBMITTED_SUBJECTIVE` whenever someone touches it.

I also consider dropping the helpers and putting each receiver's code straight into `invoke`, which would remove the second test of `kind` altogether. However, the helpers are not private, and the class is internal, so other code in the module could call `onTestSubmitted` or `onBookmarkUpdated` directly. Whether anything does would still have to be checked. Keeping their names, signatures and fallback branches avoids the question, and grouping the labels in `invoke` already removes most of the repetition.

The `else` branches need some care. It is tempting to label the last one in each helper with its constant and make anything else an error, but that would change what a direct call to a helper does for an unexpected kind. I keep `else` for `ChapterAndTopicsFilterSheet` and for `ZenleVan`, and the companion comments for 10 and 6 state which receiver those kinds reach. That way the numbers hidden behind `else` are at least written down in one place.

The event name rule is the other thing stated twice. Both `TimesUpDialogFragment` and `SubmitTestDialogFragment` compare `args.testOfferingType` with `TestOfferingType.SCHEDULE`, log `test_submitted` when they match, and log `tp_topic_details_pyq_test_submitted` otherwise. I move the choice of name into a private function, `submittedEventName`, that takes a Boolean. The comparison stays in each branch, since each fragment has its own `args`, and the function then does not depend on the declared type of `testOfferingType`. The two `trackEvent` calls always send `test_submitted`, so they do not go through that function.

A first example is kind 5 with a map that holds "score" to 10. Today `invoke` matches 5, calls `onTestSubmitted`, and the helper matches 5 again and calls `trackEvent("test_submitted", map)` on the `TestSubjectiveFragment`, after which `invoke` returns `Unit`. With the names in place, the same value 5 matches the grouped submission label and then `SUBMITTED_SUBJECTIVE` in the helper. The receiver, the event name, the map and the `Unit` result are all the same.

A second example is kind 3 for a test whose offering type is not `SCHEDULE`. The present code takes the inner `else` and calls `logEvent("tp_topic_details_pyq_test_submitted", map)` on the `TimesUpDialogFragment`. Afterwards `scheduled` is false, `submittedEventName(false)` returns that same string, and the same `logEvent` call receives it with the same map. For a scheduled test both versions log `test_submitted`.

Null handling differs between kinds, so the comments have to keep it accurate. Kind 9 with a null argument passes null to the adapter of `TpCreateShortCutFragment`, while kind 10 with null fails at `list!!` before the filter sheet is called. Kind 7 needs a non-null event because of `event!!`. None of these expressions changes, but the comments that say "Kinds 1 and 9" and "Kind 7" now describe the receivers instead, since the numbers no longer appear in those labels.

The values themselves become a small contract. Callers that pass plain numbers depend on 3 meaning the times-up dialog and on 8 meaning the topic study screen, so renumbering the constants into a tidy sequence would silently redirect callbacks. The companion comment says that a value must never change and that a new callback takes an unused number. The gap between list kinds 1 and 9 looks odd, but it has to stay for the same reason.

A test should first pin down the nine values, because that check is cheap and guards the callers that use literals. Beyond that, it should run kinds 3 and 4 with a scheduled and a non-scheduled offering type and check the event name each time, run kinds 5 and 6 and check that `trackEvent` receives `test_submitted`, and run the list kinds with null to confirm that 1 and 9 accept it and 10 does not. The fragments probably need fakes or an instrumented test for this, whereas the check on the values needs neither.

@@ -2,10 +2,10 @@
  * Packs many single-argument callbacks into one Function1, where kind picks a branch in invoke and
  * target is cast to the receiver that branch needs, so a mismatched pair fails with
  * ClassCastException only when the callback runs. Kind 0 builds LiveData from a subscription fetch
- * flow and 2 starts a test. Kinds 1, 9 and 10 submit lists, 3 to 6 log test submission, 7 and 8
- * update bookmark ids, and 11 to 13 render collection elements, map entries and substrings. Any
- * other kind disposes a handle. The list, bookmark and submission cases forward to typed helpers
- * that branch on kind a second time.
+ * flow, 2 starts a test, and 11 to 13 render collection elements, map entries and substrings. The
+ * kinds that submit lists, log test submission and update bookmark ids are named in the companion
+ * object, because kind is read twice for them: once in invoke, and again in the typed helper that
+ * picks the receiver. Any other kind disposes a handle.
  */
 package app.subscription3
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.map
 
 // Several one-argument callbacks in one class: [kind] selects the callback, [target] is its captured receiver.
+// For list, bookmark and submission callbacks, prefer the constants in the companion object to plain
+// numbers as [kind].
 internal class UiCallbackWrapper
                                 constructor(
                                     private val target: Any?,
@@ -50,7 +52,7 @@
                 val repo = useCase.repo
                 network.FlowBuilder.build(FetchSubscriptionLambda(repo, headers, null)).map(StudyPlanActions.RESULT_CALLBACK).asLiveData()
               }
-              1 -> {
+              LIST_GT_INSTRUCTIONS, LIST_TP_CREATE_SHORT_CUT, LIST_CHAPTER_AND_TOPICS_FILTER -> {
                 // The cast gives the argument the static type List<Nothing>?, so this call binds
                 // to the typed invoke overload below rather than recursing into this one.
                 invoke(p1 as List<Nothing>?)
@@ -61,36 +63,12 @@
                 val request = p1 as TestStartRequest?
                 (target as GTInstructionsViewModel).mcqUC.startTest(request!!)
               }
-              3 -> {
+              SUBMITTED_TIMES_UP, SUBMITTED_SUBMIT_TEST, SUBMITTED_SUBJECTIVE, SUBMITTED_ZENLE_VAN -> {
                 onTestSubmitted(p1 as HashMap<String, Any?>)
                 Unit
               }
-              4 -> {
-                onTestSubmitted(p1 as HashMap<String, Any?>)
-                Unit
-              }
-              5 -> {
-                onTestSubmitted(p1 as HashMap<String, Any?>)
-                Unit
-              }
-              6 -> {
-                onTestSubmitted(p1 as HashMap<String, Any?>)
-                Unit
-              }
-              7 -> {
+              BOOKMARK_RESOURCE_CENTRE, BOOKMARK_TOPIC_STUDY -> {
                 onBookmarkUpdated(p1 as OnceValue<*>?)
-                Unit
-              }
-              8 -> {
-                onBookmarkUpdated(p1 as OnceValue<*>?)
-                Unit
-              }
-              9 -> {
-                invoke(p1 as List<Nothing>?)
-                Unit
-              }
-              10 -> {
-                invoke(p1 as List<Nothing>?)
                 Unit
               }
               // Replaces an element that is the collection itself with a marker so rendering
@@ -120,21 +98,21 @@
               }
             }
 
-  // Kinds 1 and 9 pass the list, null included, to an adapter, and every other kind goes to the
-  // filter sheet, which needs a non-null list.
+  // The two fragments pass the list, null included, to their adapter, and every other kind goes to
+  // the filter sheet, which needs a non-null list.
   fun invoke(list: List<Nothing>?) {
     when (kind) {
-      1 -> (target as GTInstructionsFragment).mAdapter.submitList(list)
-      9 -> (target as TpCreateShortCutFragment).mAdapter.submitList(list)
+      LIST_GT_INSTRUCTIONS -> (target as GTInstructionsFragment).mAdapter.submitList(list)
+      LIST_TP_CREATE_SHORT_CUT -> (target as TpCreateShortCutFragment).mAdapter.submitList(list)
       else -> (target as ChapterAndTopicsFilterSheet).submitList(list!!)
     }
   }
 
   fun onBookmarkUpdated(event: OnceValue<*>?) {
     when (kind) {
-      7 -> {
-        // Kind 7 needs a non-null event. A null model leaves the list untouched, and otherwise the
-        // unit at the model's position takes the model's bookmark id.
+      BOOKMARK_RESOURCE_CENTRE -> {
+        // The resource centre needs a non-null event. A null model leaves the list untouched, and
+        // otherwise the unit at the model's position takes the model's bookmark id.
         val model = event!!.take() as WebViewRequestModel?
         if (model != null) {
           ((target as TopicResourceCentreFragment).resourceAdapter.currentList[model.position] as MedAceUnit).bmkId =
@@ -155,27 +133,56 @@
 
   fun onTestSubmitted(map: HashMap<String, Any?>) {
     when (kind) {
-      3 -> {
+      SUBMITTED_TIMES_UP -> {
         val fragment = target as TimesUpDialogFragment
-        // Scheduled tests log test_submitted and every other offering type logs the pyq event
-        // name, with the same map either way.
-        if (fragment.args.testOfferingType == TestOfferingType.SCHEDULE) {
-          fragment.logEvent("test_submitted", map)
-        } else {
-          fragment.logEvent("tp_topic_details_pyq_test_submitted", map)
-        }
+        val scheduled = fragment.args.testOfferingType == TestOfferingType.SCHEDULE
+        fragment.logEvent(submittedEventName(scheduled), map)
       }
-      4 -> {
+      SUBMITTED_SUBMIT_TEST -> {
         val fragment = target as SubmitTestDialogFragment
-        if (fragment.args.testOfferingType == TestOfferingType.SCHEDULE) {
-          fragment.logEvent("test_submitted", map)
-        } else {
-          fragment.logEvent("tp_topic_details_pyq_test_submitted", map)
-        }
+        val scheduled = fragment.args.testOfferingType == TestOfferingType.SCHEDULE
+        fragment.logEvent(submittedEventName(scheduled), map)
       }
-      // Kind 5 and all remaining kinds send test_submitted through trackEvent instead of logEvent.
-      5 -> (target as TestSubjectiveFragment).trackEvent("test_submitted", map)
+      // The subjective test and all remaining kinds always send test_submitted, and they send it
+      // through trackEvent instead of logEvent.
+      SUBMITTED_SUBJECTIVE -> (target as TestSubjectiveFragment).trackEvent("test_submitted", map)
       else -> (target as ZenleVan).trackEvent("test_submitted", map)
     }
   }
+
+  // The rule both dialogs share: scheduled tests log test_submitted and every other offering type
+  // logs the pyq event name.
+  private fun submittedEventName(scheduled: Boolean): String =
+    if (scheduled) "test_submitted" else "tp_topic_details_pyq_test_submitted"
+
+  // Names for the kinds that invoke hands on to a typed helper. Callers also pass these values as
+  // plain numbers, so a value must never change, and a new callback takes a number not yet in use.
+  companion object {
+    // Submits a list, which may be null, to the adapter of GTInstructionsFragment.
+    const val LIST_GT_INSTRUCTIONS = 1
+
+    // Logs the submission from TimesUpDialogFragment, named by offering type.
+    const val SUBMITTED_TIMES_UP = 3
+
+    // Logs the submission from SubmitTestDialogFragment, named by offering type.
+    const val SUBMITTED_SUBMIT_TEST = 4
+
+    // Tracks the submission from TestSubjectiveFragment.
+    const val SUBMITTED_SUBJECTIVE = 5
+
+    // Tracks the submission from ZenleVan.
+    const val SUBMITTED_ZENLE_VAN = 6
+
+    // Updates a bookmark id in TopicResourceCentreFragment. The event must not be null.
+    const val BOOKMARK_RESOURCE_CENTRE = 7
+
+    // Updates a bookmark id in TopicStudyFragment. A null event is ignored.
+    const val BOOKMARK_TOPIC_STUDY = 8
+
+    // Submits a list, which may be null, to the adapter of TpCreateShortCutFragment.
+    const val LIST_TP_CREATE_SHORT_CUT = 9
+
+    // Submits a list, which must not be null, to ChapterAndTopicsFilterSheet.
+    const val LIST_CHAPTER_AND_TOPICS_FILTER = 10
+  }
 }
